The mobile number check on the new-number screen is written out twice, once for requesting a code and once for confirming. The two copies can drift apart and give different answers for the same input. Have the rule stated once, with messages and their order unchanged.

In the click handler, the `tv_get_code` and `tv_confirm` branches both begin with the same two tests on `mobile`: an empty value shows "请输入有效手机号", and a length below 11 shows "手机号格式不正确，请重新输入". Only after those does each branch do its own work. Anyone adjusting the rule or its wording has to remember both copies, and a miss would let one button accept a number that the other refuses.

Since `mobile` is already read once ahead of the switch and neither branch does anything useful with a bad number, I put the two tests there, each showing its message and returning. The code branch then reduces to `requestSendCode`, and the confirm branch starts with the check on `codeNew`. I considered a boolean helper called from each branch, but each would still need its own call and its own handling of a refusal, which is more structure than two cases justify.

Order matters in the confirm case: the number must still be judged before the code, so a user with both fields wrong sees the message about the number first. Returning before the switch keeps that. The one theoretical difference is a view id matching neither case, which does nothing today and would now have the number checked. The generated view binding calls `OnClick`, probably only for these two buttons, so I accept that. The code field is now read only once the number passes, which should have no visible effect.

With `mobile` as "1380013", either button shows the format message today and sends no request; afterwards the shared length test shows the same message and returns. With an 11-character number and an empty code, `tv_get_code` still requests a code, while `tv_confirm` still shows "请输入验证码". A test should pin down both buttons for an empty, a short and an 11-character number, plus confirm with a short number and an empty code, where only the format message may appear.

@@ -140,23 +140,23 @@
         }
 
         String mobile = etMobile.getText().toString();
+        // Both buttons need a complete mobile number, so it is checked once before either acts.
+        if (StringUtils.isEmpty(mobile)) {
+            ToastUtils.showShortToast("请输入有效手机号");
+            return;
+        }
+        if (mobile.length() < 11) {
+            ToastUtils.showShortToast("手机号格式不正确，请重新输入");
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.tv_get_code:
-                if (StringUtils.isEmpty(mobile)) {
-                    ToastUtils.showShortToast("请输入有效手机号");
-                } else if (mobile.length() < 11) {
-                    ToastUtils.showShortToast("手机号格式不正确，请重新输入");
-                } else {
-                    getP().requestSendCode(this, mobile);
-                }
+                getP().requestSendCode(this, mobile);
                 break;
             case R.id.tv_confirm:
                 String codeNew = etCode.getText().toString();
-                if (StringUtils.isEmpty(mobile)) {
-                    ToastUtils.showShortToast("请输入有效手机号");
-                } else if (mobile.length() < 11) {
-                    ToastUtils.showShortToast("手机号格式不正确，请重新输入");
-                } else if (StringUtils.isEmpty(codeNew)) {
+                if (StringUtils.isEmpty(codeNew)) {
                     ToastUtils.showShortToast("请输入验证码");
                 } else {
                     // The code is only checked for being non-empty. The request pairs the
